The setup of the popup list sheet is harder to follow than its job warrants. The rule for when the empty label shows is spelled out in two places, the click and list callbacks guard against fields that are always set by the time they run, and one method mixes fetching the view model, watching the list and reading the title through nested checks. Please simplify this so each concern is stated once and the setup order is evident. Nothing a user or calling code notices should change: same label, items, click handling and title.

The sheet sets itself up when its view is created. Today onViewCreated calls init, which does nothing but call initView and then initViewModel. The first prepares the adapter and the empty label, and the second fetches LifeLiveViewModel, asks it to refresh the dispatched list, observes that list and finally reads a title out of the config. The behaviour is sound, so what needs attention is how much a reader has to hold in mind to see that it is.

The order of the two steps is the root of most of the awkwardness. The click listener is created in initView, before mViewModel has a value, so its condition tests mViewModel against null and a two-line comment explains why. That guard only makes sense because the view model arrives late. Nothing forces it to arrive late: fetching it takes getActivity() and needs neither the adapter nor the binding.

In practice the guard never decides anything. init runs both steps back to back inside onViewCreated, on the main thread, and a tap can only be delivered after that call returns. By then mViewModel is assigned. If fetching it fails, the exception leaves onViewCreated and there is no working sheet to tap. So the null test describes a state that a click cannot meet, and it makes the reader wonder whether taps are sometimes dropped.

The observer has the mirror image of this. It checks mAdapter against null before passing the list on, yet the header comment itself says the adapter is built first so that the observer finds it already set, and initView hands that adapter to the recycler view before any observing starts. The comment and the guard contradict each other. I trust the comment, since the order of the calls bears it out, and let the observer call setDataList directly.

The fix for both is to make the order plain in one place. onViewCreated fetches the view model first, then calls initView, then observePopupList, then initTitle. Each step relies only on what earlier ones have put in place, and the intermediate init method has no reason to exist. The comment about activity scope moves along with the fetch, because that is the line it explains, and it gains a sentence on why the fetch comes first.

An alternative is to keep the order and merely drop the guards. That works at run time, but the click listener would then use a field assigned in a later method, with nothing near it to say that this is safe. Another is to keep the guards as a precaution. I decide against that too: a check that cannot fail hides a real ordering mistake, since a later reshuffle would silently ignore taps or lists rather than fail visibly.

The empty label is the actual duplication. initView sets tvEmpty to VISIBLE outright, and the observer works out VISIBLE or GONE from the list. Both answer the same question, namely whether there is anything to show. I put the answer in updateEmptyLabel, which takes the list, treats null and empty alike, and sets the visibility. The observer passes what it receives, and initView passes null, meaning that no list has arrived yet.

Take a list of three items. At present initView makes the label visible, then onChanged sees a non-null list whose size is 3, sets the label to GONE and passes the three items to the adapter. With the helper, initView calls updateEmptyLabel(null), where hasItems is false and the label is VISIBLE. Then onChanged calls updateEmptyLabel with the three items, hasItems is true, the label becomes GONE, and the same list object goes to setDataList.

Now take null or an empty list. The present condition is false in both cases, the label ends up VISIBLE, and the adapter still receives the value because only mAdapter is tested, not the list. I keep that deliberately. Skipping setDataList for an empty list would look like a tidy shortcut, but it would leave old rows on screen after the list empties. So the observer passes on whatever it gets, and its comment now says so.

The title is the third concern, and it sits at the end of a method whose name promises only the view model. It walks from config through global, switchX, popUp and data inside two nested conditions before reaching setTitle. I move it to initTitle and turn the conditions round, so each missing link returns early. A title that is null or empty is still skipped by TextUtils.isEmpty, and the comment that the layout's title stays in those cases remains true.

With a config whose popUp.data.title is "Offers", both conditions pass today and setTitle receives "Offers". In initTitle neither early return applies, the title is not empty, and setTitle receives the same string. With a config whose popUp is null, the present inner condition stops at its first test and nothing is set. In the new form the second early return fires at the same point, so data is never touched. A null config leaves at the first return, just as it fails the outer condition now.

Splitting the title out does bring one trap: an early return in the combined method would skip anything that is later placed below it. With a method of its own, the returns can only skip title work. It also keeps the sequence intact, since initTitle runs after observePopupList, and the config is still read once and synchronously. I do not turn it into an observer, because a title that follows later config values would be a visible difference nobody asks for here.

Callers should see no difference. BaseLifeActivity creates the sheet through newInstance and shows it, and it also calls setTitle on an instance it holds. I leave both methods and their signatures alone. All the methods I rename, drop or introduce are private. The one shift in timing is that the view model is obtained before the adapter is built rather than after, and neither step depends on the other's result. The header comment describes the old sequence, so it has to be rewritten to match.

A test should pin the outcomes rather than the method layout. With no dispatched list the label is visible. After a list of three it is gone and the adapter holds three rows, and after a following empty list the label is back and the rows are gone. A tap on a row reaches dispatchOrWaitPopup with that row's item, including the first tap after the view is created. For the title, I would cover a filled config, an empty title and a config with popUp missing.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a bottom sheet, the popup items that the shared activity-scoped LifeLiveViewModel has
  * dispatched, and hands a tapped item back to that view model. The view is inflated in
- * onCreateView. onViewCreated then builds the adapter before it fetches the view model, so the
- * list observer and the click listener find mAdapter already set. The empty-state label starts
- * visible, and the observer hides it once a non-empty list arrives. The title is read once from
- * the current LifeConfig value.
+ * onCreateView. onViewCreated then fetches the view model, builds the adapter, observes the list
+ * and sets the title, in that order, so the click listener finds mViewModel already set and the
+ * list observer finds mAdapter already set. The empty-state label starts visible, and the
+ * observer hides it once a non-empty list arrives. The title is read once from the current
+ * LifeConfig value.
  */
 package com.zalrerex.cloudlive.lifelive.fragment;
 
@@ -59,12 +60,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        init();
-    }
-
-    private void init() {
+        // The view model is scoped to the activity, so this fragment gets the same
+        // LifeLiveViewModel instance as any other fragment of that activity that asks for it. It
+        // is fetched first because every step below relies on it.
+        mViewModel = ViewModelProviders.of(getActivity()).get(LifeLiveViewModel.class);
         initView();
-        initViewModel();
+        observePopupList();
+        initTitle();
     }
 
     private void initView() {
@@ -77,9 +79,8 @@
             @Override
             public void onItemClick(View v, Object data) {
                 Log.d("onItemClick", data.toString());
-                // The view model is assigned in initViewModel, which runs after initView, so a
-                // click is forwarded only once it is set; data of any other type is ignored.
-                if (mViewModel != null && data instanceof PopupItem) {
+                // Only a PopupItem is forwarded; data of any other type is ignored.
+                if (data instanceof PopupItem) {
                     mViewModel.dispatchOrWaitPopup((PopupItem) data);
                 }
             }
@@ -87,13 +88,17 @@
 
         mBinding.recyclerView.setAdapter(mAdapter);
         //列表有数据时改变
-        mBinding.tvEmpty.setVisibility(View.VISIBLE);
+        updateEmptyLabel(null);
     }
 
-    private void initViewModel() {
-        // The view model is scoped to the activity, so this fragment gets the same
-        // LifeLiveViewModel instance as any other fragment of that activity that asks for it.
-        mViewModel = ViewModelProviders.of(getActivity()).get(LifeLiveViewModel.class);
+    // Shows the empty label for a null or empty list and hides it for any other. Null also stands
+    // for the time before the first list arrives.
+    private void updateEmptyLabel(List<PopupItem> popupItems) {
+        boolean hasItems = popupItems != null && popupItems.size() > 0;
+        mBinding.tvEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    private void observePopupList() {
         // Asking for the refresh before observing loses nothing, because LiveData hands its latest
         // value to an observer as soon as that observer becomes active.
         mViewModel.updateDispatchedPopupList();
@@ -102,28 +107,28 @@
         mViewModel.dispatchedPopupList.observe(getViewLifecycleOwner(), new Observer<List<PopupItem>>() {
             @Override
             public void onChanged(List<PopupItem> popupItems) {
-                // A null or empty list keeps the empty label shown; a list of three items hides it
-                // and passes all three to the adapter.
-                mBinding.tvEmpty
-                    .setVisibility(popupItems != null && popupItems.size() > 0 ? View.GONE
-                        : View.VISIBLE);
-                if (mAdapter != null) {
-                    mAdapter.setDataList(popupItems);
-                }
+                // The adapter gets the list as it is, so a null or empty one is passed on too.
+                updateEmptyLabel(popupItems);
+                mAdapter.setDataList(popupItems);
             }
         });
+    }
+
+    private void initTitle() {
         // The config is read once, synchronously. If it has no value yet, or any link of
         // global.switchX.popUp.data is null, or the title is empty, the title from the layout
         // stays.
         LifeConfig config = mViewModel.lifeConfig.getValue();
-        if (config != null && config.global != null && config.global.switchX != null) {
-            LifeConfig.GlobalBean.SwitchBean switchBean = config.global.switchX;
-            if (switchBean.popUp != null
-                && switchBean.popUp.data != null
-                && !TextUtils.isEmpty(switchBean.popUp.data.title)) {
-                //设置标题
-                setTitle(switchBean.popUp.data.title);
-            }
+        if (config == null || config.global == null || config.global.switchX == null) {
+            return;
+        }
+        LifeConfig.GlobalBean.SwitchBean switchBean = config.global.switchX;
+        if (switchBean.popUp == null || switchBean.popUp.data == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(switchBean.popUp.data.title)) {
+            //设置标题
+            setTitle(switchBean.popUp.data.title);
         }
     }
 
